In the club screen tests, a tap that misses goes unnoticed. The first test calls performClick on the stadium row's root and ignores the result. If the row's click listener sits on an inner view, nothing happens. The second test throws away what tap returns. In both cases the test fails later, in the step that waits for the next screen, and that failure does not name the text that was meant to be tapped.

The tap helper also clicks views that a user could not tap, such as hidden or disabled ones. A missed tap should fail at once and name its text and what was on screen. Only views a user could actually tap should count.

The tests reach new screens in two ways. The first test gets the stadium row from rowShowing and calls performClick on the returned row. The second test calls tap on the decor view with "Academy". Neither looks at the result. performClick returns false when the view has no click listener, and tap returns false when it finds nothing to click. The next line in both tests is follow, which probably waits for a started activity. When nothing was started, that wait is where the test fails. The failure then points at following the screen, not at the tap, and it names neither the text nor what the screen showed.

The first test has a second, more concrete weakness. rowShowing returns the row's root view, the one HomeTest.row hands back for that position. An adapter is free to put its listener on an inner view of the item layout instead of on the root. In that case performClick on the root runs nothing and returns false, and the test cannot reach the stadium screen even though a user could. The tap helper already solves this: it walks the children first and clicks the innermost view that has a listener and shows the text. The row should be tapped through tap, not through performClick.

tap itself lets through views that no user could touch. It only checks hasOnClickListeners and whether visibleTexts contains the text. View.performClick runs the listener whatever the view's state, so a disabled button, or a clickable view whose own visibility or an ancestor's is GONE or INVISIBLE, would still be "tapped". visibleTexts probably leaves out hidden text already, which would cover part of this, but that still has to be checked. The visibility test belongs in tap, where the click happens, and should not depend on how the texts are gathered.

My fix has three parts. tap returns false at once for a view that is not shown. isShown is false for it and every descendant, so skipping the whole subtree is correct. The enabled state only gates the click on the view itself, not the walk into its children. A disabled ViewGroup still passes touches to enabled children, so a disabled container must not hide a clickable child. The helper's comment should state both rules and say what the boolean means.

Next, a small helper wraps tap in assertTrue. Its message names the text and the texts the view shows, taken from AppStart.visibleTexts. Both tests tap through this helper. The first test passes it the row from rowShowing, so the search inside the row finds the right clickable view even when the listener is not on the root. The second test passes it the decor view, as before.

I considered two other approaches. One was to make tap itself throw. Its boolean return is what the recursion relies on to stop at the first hit, so a separate asserting wrapper keeps the recursion simple. The other was to search up from the text view to a clickable ancestor. The present innermost-first walk already gives the right priority, so I keep it.

isShown needs the view to be attached to a window with every ancestor visible. The activities reached through follow are probably set up as visible, so their decor views are attached. Rows returned by rowShowing have just been scrolled into view and bound, so they are attached children of the RecyclerView. If follow did not make the activities visible, isShown would reject every view and every tap would now fail loudly. That follow makes them visible is the one assumption I have to confirm when I run the tests.

Here is an example with the values from the second test. The feed row holds a TextView showing "Academy", and the listener is on the row root. The walk reaches the TextView first. It has no listener, so tap returns false there. Back at the row root, the root is shown and enabled, has a listener, and its texts contain "Academy", so performClick runs and tap returns true. This is the same result as today, and the wrapper's assertion passes. Now suppose the adapter bound the term as "academy" in lower case. Today tap returns false, the result is dropped, and follow(clubInfo) fails later without the text. With the change, the assertion fails right at the tap with "nothing clickable shows Academy among" and the list of texts that were visible.

For the first test, take a stadium row whose root has no listener and whose inner layout does. Today the row's performClick returns false and the stadium screen never opens. With the change, the tap walks into the row and clicks the inner view. Then follow(myClub) gets the stadium activity, and the await on the stadium name and address strings runs as before.

No check becomes weaker. The await conditions, the ordering assertion between "Our club" and "Academy", and the error rowShowing throws when no row matches all stay as they are. Only tap's own behaviour changes for other callers. Hidden views and disabled views are no longer clicked. That is the point of the change, and no other code in the program is known to call tap.

The comment at the top of the file describes how rowShowing and tap find views. It should also say that a tap which finds nothing a user could tap now fails where it happens. The inline comment before the second test's tap should say that the tap has to succeed.

@@ -1,8 +1,10 @@
 /*
  * Opens the My club and Club info screens by hand after the app has started, then checks the rows
  * and the navigation they lead to. Helpers from HomeTest and NewsTest do the waiting and the moves
- * between screens, and rowShowing and tap find the views by their visible text. The second test
- * serves its own feed and taxonomy files, so that the text it taps is known in advance.
+ * between screens, and rowShowing and tap find the views by their visible text. A tap that finds
+ * nothing a user could tap fails where it happens, naming its text, instead of leaving the next
+ * screen to never open. The second test serves its own feed and taxonomy files, so that the text it
+ * taps is known in advance.
  */
 package clubstart;
 
@@ -53,8 +55,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the innermost clickable view that shows the text. */
+    /**
+     * Taps the innermost clickable view that shows the text and returns whether one was tapped.
+     * Only views a user could tap count: a view that is not shown is skipped with all its children,
+     * and a disabled view is not clicked itself, though its children are still searched, because
+     * performClick would run the listener of either anyway.
+     */
     static boolean tap(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 if (tap(((android.view.ViewGroup) v).getChildAt(i), text)) {
@@ -62,10 +72,19 @@
                 }
             }
         }
-        if (v.hasOnClickListeners() && AppStart.visibleTexts(v).contains(text)) {
+        if (v.isEnabled() && v.hasOnClickListeners() && AppStart.visibleTexts(v).contains(text)) {
             return v.performClick();
         }
         return false;
+    }
+
+    /**
+     * Taps as tap does, and fails with the texts the view shows when nothing under it could be
+     * tapped. Without this a missed tap only shows up in the follow after it, which does not name
+     * the text.
+     */
+    static void tapShowing(View v, String text) {
+        assertTrue("nothing clickable shows " + text + " among " + AppStart.visibleTexts(v), tap(v, text));
     }
 
     @Test
@@ -76,7 +95,10 @@
         RecyclerView menu = myClub.findViewById(R.id.recyclerview);
         // The menu fills asynchronously, so the rows are searched only once the adapter has items.
         await(() -> menu.getAdapter().getItemCount() > 0);
-        rowShowing(menu, myClub.getString(R.string.stadiumLocation)).performClick();
+        // The row is tapped through its innermost clickable view, since the listener need not sit
+        // on the row's root.
+        String stadiumLocation = myClub.getString(R.string.stadiumLocation);
+        tapShowing(rowShowing(menu, stadiumLocation), stadiumLocation);
         Activity stadium = follow(myClub);
         // The stadium screen has to show both the name string and the address string from the
         // resources.
@@ -101,8 +123,8 @@
         // The heading's top coordinate must lie above the term's top coordinate.
         assertTrue("heading above its item", UiSteps.top(ScreenWait.viewWithText(clubInfo, "Our club")) < UiSteps.top(ScreenWait.viewWithText(clubInfo, "Academy")));
         // The tap starts from the decor view, so it reaches the clickable view wherever the term's
-        // row is laid out.
-        tap(clubInfo.getWindow().getDecorView(), "Academy");
+        // row is laid out, and it has to land on something a user could tap.
+        tapShowing(clubInfo.getWindow().getDecorView(), "Academy");
         Activity taxonomy = follow(clubInfo);
         await(() -> shows(taxonomy, "New academy pitch opens"));
     }
